A relational catalog service can carry more than one portal item in its portal properties. Items of the catalog server type and items of the second accepted type both count. The lookup from an app model path stops at the first matching item and returns only that id. Code that has to update or clean up every portal item behind a catalog service cannot get the rest from here. It would have to repeat the path resolution and the item walk itself.

We want a way to get every matching item id for an app model path, in the order the portal properties list them, with no duplicates. The existing single-id lookup must keep returning exactly what it returns today.

Today `getRelationalCatalogPortalItemID` takes an app model path and works out the folder, service name and component name from it. It only goes further when the component is the relational catalog server type. It then loads the service from `configStore` and reads the portal properties array through `optJSONArray`. It walks the entries and, for the first entry whose type is either the catalog server type or the alternative type held in `lookupStrings[5]`, takes `json.optString(lookupStrings[4])` into `itemID` and breaks out of the loop. The method then returns `itemID`, which is still null if nothing matched or if any step along the way found nothing.

The `break` is the whole limitation. The loop already visits entries in order and already knows how to recognise a catalog-related item. It simply throws away everything after the first hit. A service that is published with both a catalog-typed item and an item of the alternative type therefore reports only one of them. A caller that needs the full set would have to copy the path parsing, the service lookup and the type test. That is the kind of duplication that drifts the moment one copy is touched.

I want the walk written once, with the single-id method and a new all-ids method both built on top of it. The simplest way is to turn the existing body into a private static helper, `collectRelationalCatalogPortalItemIDs`. It takes the path and a `firstOnly` flag and returns a `List<String>`. The path parsing, the `configStore.getService` call, the null checks and the type comparison stay exactly as they are. Only three things inside the body change: the declaration of the result, what happens on a match, and the return statement.

The result becomes a `List<String>` created empty at the top, in place of `String itemID = null`. On a match, the id taken with `optString(lookupStrings[4])` goes into the list unless the list already holds it, and the loop breaks only when `firstOnly` is set. At the end the helper returns the list. Every early exit in the original is a fall-through when a check fails, such as an empty path, a component that is not the catalog server, a missing service, missing portal properties or a missing item array. Each of these simply ends with an empty list instead of null.

`getRelationalCatalogPortalItemID` keeps its signature and its `throws AdminException` clause. It becomes a two-line wrapper that asks the helper for the first match only and maps an empty list back to null. The new public `getRelationalCatalogPortalItemIDs` asks for everything. Both carry the same `throws` clause as the helper. The helper makes the same calls as before, including `items.getJSONObject(i)`, so whatever the original clause covers it still covers, without new catch blocks.

I considered adding a boolean parameter to the public method instead of a second method. Changing that signature would break every existing caller, and keeping an overload with a flag would be a less readable API than two names that say what they return. I also considered returning a `JSONArray`, since the surrounding code deals in those. A plain `List<String>` is what a caller will iterate or compare against, and it keeps the JSON types as an input detail. That means `java.util.List` and `java.util.ArrayList` have to be imported. I put them after the existing `com.esri` block.

Behaviour of the existing method must not move at all. With `firstOnly` true the loop still stops at the first match. The list is empty at that point, so the duplicate check never skips it and the first match is always the one recorded. The wrapper returns `itemIDs.get(0)`, the same string the old code assigned to `itemID`, or null when nothing matched. That includes the case where a matching entry has no id field. `optString` then yields an empty string, and the old method returned that empty string. The new one still does, because I do not filter empty ids in either mode. Skipping them only in the all-ids variant would make the two methods disagree about the same data.

An example makes this concrete. Take a catalog service whose portal properties hold three entries. The first has the catalog server type and id `a1`. The second has the alternative accepted type and id `b2`. The third has some unrelated type and id `c3`. Today the single lookup returns `a1` and never looks at the other two. After the change it still returns `a1`, while `getRelationalCatalogPortalItemIDs` returns `a1` then `b2` in that order. `c3` is left out, because the type test is unchanged.

A second example covers duplicates. If the first and third entries both have the catalog server type and both carry id `a1`, the single lookup returns `a1` before and after. The list variant returns just `a1` rather than `a1` twice. That is why I check `contains` before adding. A caller deleting or updating items by id would otherwise process the same item twice. Portal property arrays are short, so a linear `contains` on an `ArrayList` costs nothing worth a set. Keeping a list also preserves the order of first appearance, which a set would only do with a linked variant.

For the empty cases, a path that does not point at a catalog server component, or one whose service has no portal properties, gives null from the single method as before. It gives an empty list from the new one. I prefer an empty list over null for the collection-returning method so callers can loop without a guard. The single method keeps null because that is its existing contract.

The inner `portalPropertyType != null` check stays. `optString` probably never returns null, so the check is likely redundant, but removing it is not part of this work and it is harmless. The `break` stays inside the same block as before, so in first-only mode it still leaves the `for` loop, and the outer nesting is untouched.

Nothing else in the class needs to change. The instance methods for encryption, decryption and cache clearing do not touch portal items. `getRelationalTypeId` reads a different part of the service JSON. The existing tests exercise `encryptRelationalCatalogServiceUserProperties` and `decryptRelationalCatalogServiceUserProperties` through `getInstance()`, and neither of those is affected.

A test for this should build a `Service` whose portal properties hold the mixed entries from the first example and stub the config store to return it. It should then assert that the single lookup gives the first id and that the list lookup gives both matching ids in order without the unrelated one. A second case should repeat an id and assert it appears once. A third should use a path whose component is not the catalog server and assert null from one method and an empty list from the other. It is also worth pinning the entry without an id: the single method returns an empty string there, and the list contains that empty string.

The comments go above the public methods in the same block-comment style the file already uses above `getRelationalTypeId`. Each says what comes back when nothing matches, since that is the one place the two methods differ in kind.

@@ -15,6 +15,9 @@
 import com.esri.arcgis.discovery.logging.LoggerFactory;
 import com.esri.arcgis.discovery.util.KeyUtil;
 import com.esri.arcgis.discovery.util.PathFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceManagerImpl {
 
@@ -181,7 +184,28 @@
 	  return id;
   }
   
+ /*
+  * Returns the id of the first portal item that belongs to the relational catalog
+  * service addressed by the app model path, or null if there is none.
+  */
   public static String getRelationalCatalogPortalItemID(String appModelsPathname) throws AdminException 
+  {
+	  List<String> itemIDs = collectRelationalCatalogPortalItemIDs(appModelsPathname, true);
+	  return itemIDs.isEmpty() ? null : itemIDs.get(0);
+  }
+
+ /*
+  * Returns the ids of all portal items that belong to the relational catalog
+  * service addressed by the app model path, in the order the portal properties
+  * list them and without duplicates. The list is empty if there are none.
+  */
+  public static List<String> getRelationalCatalogPortalItemIDs(String appModelsPathname) throws AdminException 
+  {
+	  return collectRelationalCatalogPortalItemIDs(appModelsPathname, false);
+  }
+
+  private static List<String> collectRelationalCatalogPortalItemIDs(String appModelsPathname, 
+		  boolean firstOnly) throws AdminException 
   {  		
 	  int lastIndexOf;
 	  String accessAppModelPath = "";
@@ -192,7 +216,7 @@
 	  JSONArray items = null;
 	  JSONObject json = null;
 	  String portalPropertyType = null;
-	  String itemID = null;
+	  List<String> itemIDs = new ArrayList<String>();
 	  if(!appModelsPathname.isEmpty())
 	  {		
 		  lastIndexOf = appModelsPathname.lastIndexOf("");
@@ -228,8 +252,15 @@
 											  GISServiceTypes.RelationalCatalogServer.toString()) ||
 							    			  portalPropertyType.equals(lookupStrings[5]))
 									  {
-										  itemID = json.optString(lookupStrings[4]);
-										  break;
+										  String itemID = json.optString(lookupStrings[4]);
+										  if(!itemIDs.contains(itemID))
+										  {
+											  itemIDs.add(itemID);
+										  }
+										  if(firstOnly)
+										  {
+											  break;
+										  }
 									  }		  					  
 							  		}
 							  }
@@ -239,7 +270,7 @@
 			  }
 		  }
 		}
-		return itemID;
+		return itemIDs;
 	}
 
 	static {
